The custom dialog layout already contains a checkbox, and tapping the positive button already fires a "checked" callback when that box is ticked. Callers have no way to turn it on, though. Nothing sets the checkbox text or its callback, so the box is always hidden. We want callers to be able to show a checkbox with their own text and an optional callback, for prompts like "don't remind me again". They should also be able to start it ticked. Showing the checkbox must not disturb the margins of the message above it.

The builder keeps a `checkBoxText` field and a `checkedListener` field. `show()` looks up `cbCheck` in the inflated layout and checks `TextUtils.isEmpty(checkBoxText)`. If the text is empty it hides the checkbox. Otherwise it makes the box visible, sets the text and places it under the message. The positive button's click handler calls `checkedListener` with `BUTTON_NEUTRAL` when the listener is non-null and `cbCheck.isChecked()` is true, and it does so before the positive listener runs.

No setter assigns either field, so both stay null for the life of every builder. The empty-text branch always runs and the checkbox is always `GONE`. The checked branch in the click handler can never fire. The whole checkbox path is dead code, and nothing is missing except the way in.

Take a caller that builds a message dialog with a positive button "OK" and wants a "don't remind me again" box. Today it cannot express that. `show()` produces the message and one button, `cbCheck` is gone, and tapping OK calls only the positive listener. With the new setter, `withCheckBox("Don't remind me again", onChecked)` makes `show()` display the box with that text, unticked. If the user ticks it and taps OK, `onChecked` receives the dialog and `BUTTON_NEUTRAL`, then the OK listener receives `BUTTON_POSITIVE`. If the box is left unticked, only the OK listener runs.

The builder already has a clear pattern, and I follow it. Every `with*` setter except the no-op `withCanceledOnTouchOutside` and `withBorderless` stores into a field and returns `this`. Each text setter has an `int` resource overload that calls `context.getString` and forwards to the `CharSequence` version. So I add `withCheckBox(int, OnClickListener)` and `withCheckBox(CharSequence, OnClickListener)`, taking the text and the callback together the way `withPositiveButton` and `withNegativeButton` do. The listener only makes sense alongside the box, so one call that sets both reads naturally. The base `AlertDialog.Builder` has no single-checkbox concept to override, so unlike title, message and buttons there is no `set*` method to route through.

I considered separate setters for the text and the listener. That would let a caller set a callback with no text, and the callback would then silently never fire. Pairing them keeps the two fields in step. The listener may still be null: a caller may only want to read the box some other way, or may simply want the option shown. The click handler already guards against a null `checkedListener`.

Starting ticked is a small but real need for opt-out prompts. I add a boolean field `checkBoxChecked`, default `false`, and a `withCheckBoxChecked(boolean)` setter. In the visible branch `show()` calls `cbCheck.setChecked(checkBoxChecked)`. The default keeps today's unticked start, so a caller that never touches this option sees no difference. The click handler reads `cbCheck.isChecked()` at tap time, so a preset tick the user never clears still fires the callback. That is the intended meaning.

Making the box reachable exposes a latent fault in the layout code. The visible branch takes `tvMessage.getLayoutParams()`, casts it to `LinearLayout.LayoutParams` and writes a 25dp `topMargin` and 0 `bottomMargin` into it. It then passes that same object to `cbCheck.setLayoutParams`. The message and the checkbox end up sharing one params instance, so the message's own top margin becomes 25dp and its bottom margin becomes 0 as well. The existing comment even says it "reuses the message's LinearLayout params object".

That never mattered while the branch was dead. Once callers can reach it, every dialog with a checkbox would shift its message. The fix is to copy the params with the `LinearLayout.LayoutParams` copy constructor, which keeps width, height, weight, gravity and margins. Only the copy's margins change before it goes to the checkbox. The message keeps whatever margins the layout gave it. I rewrite the comment to say the checkbox takes a copy and the message keeps its own margins. The cast still assumes the message sits in a `LinearLayout`, and the comment keeps saying so.

One edge case is a dialog with no positive text. `show()` then hides `tvPositive`, and the checked callback can only fire from that button, so it never fires. I note this in the setter's inline comment rather than inventing another trigger. Firing on the negative button or on dismissal would change what the existing handler means.

A second edge case is empty or null checkbox text. It behaves exactly as today: the box stays hidden and a stored listener is inert. The setter's comment says so, matching the wording on the button setters.

A checkbox with an empty message also works. `tvMessage` is set to `GONE`, but it still carries its layout params, so copying them is fine. The box then sits 25dp below whatever precedes the message.

Callers are unaffected. Every existing call chains setters that keep their signatures, and `TradeLoginManager` still calls `create()` and `show()` on the builder as before. Nothing existing sets the checkbox, so every current dialog renders exactly as now. The class header comment lists what the setters store and needs the checkbox added. The field `checkBoxText` gets a short doc comment, and so does the new `checkBoxChecked`. The comment in the positive click handler gains a note that the tick is read at the moment of the click, whether the user ticked the box or it was preset.

A test should pin down four things. Without `withCheckBox`, `cbCheck` is `GONE` and the positive tap calls only the positive listener. With text and a listener, the box is visible with that text and unticked. Ticking it and tapping positive calls the checked listener with `BUTTON_NEUTRAL` before the positive listener with `BUTTON_POSITIVE`. With `withCheckBoxChecked(true)` and no user interaction, the checked listener still fires on the positive tap. A layout check should confirm that the message's margins are the same with and without a checkbox, while the checkbox's top margin equals 25dp converted through `DensityUtils.dp2px`. Both dialogs need a message, since otherwise there is nothing to compare.

@@ -1,7 +1,8 @@
 /*
  * AlertDialog builder replacement that fills a custom layout instead of the platform one. The
  * with* setters and the overridden set* methods only store the title, message, content view,
- * button texts and listeners. show() then inflates dialog_layout, hides the parts left empty,
+ * button texts, the optional checkbox and listeners. show() then inflates dialog_layout, hides
+ * the parts left empty,
  * wires the button clicks, shows the dialog and sizes its window. create() is inherited, so a
  * dialog made without show() gets none of this layout or stored content.
  */
@@ -54,7 +55,14 @@
      * Zero or less means 80% of the screen width; a positive value is a width in pixels.
      */
     private int width = 0;//用于控制宽度为固定长度
+    /**
+     * Text of the optional checkbox under the message; empty or null keeps the checkbox hidden.
+     */
     private CharSequence checkBoxText;
+    /**
+     * Whether the checkbox starts ticked when show() builds the dialog.
+     */
+    private boolean checkBoxChecked = false;
 
     /**
      * When true, links in the message respond to taps, and the message keeps the layout's text
@@ -201,6 +209,45 @@
      */
     public DialogBuilder withWidth(int width) {
         this.width = width;
+        return this;
+    }
+
+    /**
+     * 对话框 勾选框
+     * (勾选框显示在消息下方,勾选后点击正面按钮时先触发 onChecked)
+     *
+     * @param resource  text内容
+     * @param onChecked callback event
+     */
+    public DialogBuilder withCheckBox(int resource,
+                                      DialogInterface.OnClickListener onChecked) {
+        withCheckBox(context.getString(resource), onChecked);
+        return this;
+    }
+
+    /**
+     * 对话框 勾选框
+     * (勾选框显示在消息下方,勾选后点击正面按钮时先触发 onChecked)
+     *
+     * @param text      text内容
+     * @param onChecked 回调监听
+     */
+    public DialogBuilder withCheckBox(CharSequence text,
+                                      DialogInterface.OnClickListener onChecked) {
+        // Empty or null text hides the checkbox in show(); the listener is stored either way. It
+        // only runs from the positive button, so a dialog without positive text never calls it.
+        this.checkBoxText = text;
+        this.checkedListener = onChecked;
+        return this;
+    }
+
+    /**
+     * 设置 勾选框 初始是否勾选
+     *
+     * @param checked 是否勾选
+     */
+    public DialogBuilder withCheckBoxChecked(boolean checked) {
+        this.checkBoxChecked = checked;
         return this;
     }
 
@@ -347,10 +394,13 @@
         } else {
             cbCheck.setVisibility(View.VISIBLE);
             cbCheck.setText(checkBoxText);
-
-            // The checkbox reuses the message's LinearLayout params object with a 25dp top margin
-            // and a 0 bottom margin. This relies on the message view sitting in a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvMessage.getLayoutParams();
+            cbCheck.setChecked(checkBoxChecked);
+
+            // The checkbox takes a copy of the message's LinearLayout params with a 25dp top
+            // margin and a 0 bottom margin, so the message keeps its own margins. This relies on
+            // the message view sitting in a LinearLayout.
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams((LinearLayout.LayoutParams) tvMessage.getLayoutParams());
             layoutParams.topMargin = (DensityUtils.dp2px(context, 25f));
             layoutParams.bottomMargin = (DensityUtils.dp2px(context, 0f));
             cbCheck.setLayoutParams(layoutParams);
@@ -376,8 +426,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The checked callback fires with BUTTON_NEUTRAL only when the box is ticked, and
-                // before the positive listener.
+                // The checked callback fires with BUTTON_NEUTRAL only when the box is ticked at the
+                // moment of the click, whether ticked by the user or preset with
+                // withCheckBoxChecked, and before the positive listener.
                 if (checkedListener != null && cbCheck.isChecked()) {
                     checkedListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                 }
